The route-control process builds its message bundle from the current session's language, in both validateSettings and execute. If the scheduled run has no current session, or the session has no language set, the process fails with a NullPointerException. That happens before it checks the AUTOGENERATEROUTECONTROL setting or writes anything to the processing log. A scheduled job should not depend on an interactive session being present. When no session language is available, the messages should come from the server's default locale and the run should continue. When a session language exists, behaviour stays exactly as it is today.

Both public methods open with the same statement. It calls ServerSessionMgr.getCurrentSession(), then getCurrentLanguage(), then getCode(), turns the code into a locale with ABSStringUtils.getLocale, and asks ABSResourceBundle.getBundle for "ServerMessages_Res" in that locale. The file's header comment states the consequence plainly: a current session must exist. Nothing in either method guards the chain. If the session or its language is null, the first line of the method throws.

That matters more here than in an ordinary request handler, because this class is a scheduled process. It is registered with the scheduler as processor 107, so it runs from a timer rather than from a user action. Whether the scheduler thread always carries a session with a language is something I would rather not rely on. When it does not, the failure is confusing. In validateSettings the exception comes before the plantProcess null check, before the setting is read, and before "msgGenerateRCNotStarted" can be written. The processing log therefore says nothing about why the run did not start. In execute it comes before the start line, and also before the try block that sets status 3. So the process record does not show the failure either.

The bundle is only used to look up message texts. Any reasonable locale is better than none. The natural fallback is Locale.getDefault(), which is the server's own locale. I want the session language to keep winning whenever it is present, so that users who read these logs today see no change.

Since the two methods repeat the identical lookup, I will move it into one private helper and call that helper from both places. The helper starts from Locale.getDefault(). It replaces that with ABSStringUtils.getLocale of the language code only when getCurrentSession() and getCurrentLanguage() are both non-null, and then returns the bundle for "ServerMessages_Res". I will also give the bundle name a constant next to SPACE, so it is written once.

I considered wrapping the existing chain in a try/catch for NullPointerException. It would be shorter, but it would also hide genuine faults further down, for instance inside getLocale or getBundle. The explicit null checks say exactly which condition triggers the fallback.

The helper calls getCurrentSession() twice rather than storing it in a local variable. That is how the file already uses the call, and it avoids declaring a type the file does not import. I assume getLocale returns a java.util.Locale, since it is handed straight to getBundle alongside a bundle name. It is probably the same parameter type that Locale.getDefault() satisfies, but that still has to be checked when compiling. java.util.Locale becomes a new import.

A few edge cases need a decision. A session whose language is present but whose code is null still goes through getLocale, exactly as today, so I do not change that case. The fallback affects only which messages appear and in which language. The setting check, the "<= 0" rule, the delegation to billingService and the status-3-then-rethrow path are untouched. The header comment has to stop saying that a current session must exist. It should instead describe the session language as preferred and the default locale as the fallback.

Consider two examples. First, a run where the session's language code is, say, "en" and AUTOGENERATEROUTECONTROL reads 5. Today validateSettings logs the "msgGenerateRCSystemSettingValue" line with 5 and returns true, and after the change it does exactly the same with the same bundle. Second, a run with no current session and the same setting value. Today getCurrentSession().getCurrentLanguage() throws a NullPointerException and validateSettings never returns. With the change the bundle is loaded for the default locale, the setting line is written with 5, and the method returns true. If the setting reads 0 in that second case, the run now ends with the "msgGenerateRCNotStarted" line and false, instead of the exception.

execute behaves the same way. Without a session it now writes the start line, made of today's date, the " proxyPL_Message1" text, the system user ID and "msgGenerateRCStarted", and then calls the billing service. If the billing service fails, the status is still set to 3 and a ServerArchipelException carrying "msgGenerateRCFailed" is thrown. Previously the run never reached that path.

A test should cover three cases. With a mocked session that has a language, the bundle comes from that language's locale. With getCurrentSession() returning null, validateSettings returns true for a positive setting and false for zero, and it writes the matching lines rather than throwing. With a session whose getCurrentLanguage() is null, the default locale is used. It should also confirm that execute without a session still sets status 3 when the billing service throws.

@@ -3,7 +3,9 @@
  * only when the AUTOGENERATEROUTECONTROL setting is above zero, and it logs the value read.
  * execute logs a start line, delegates the generation to the billing service, and logs the number
  * of records processed. Both methods take their messages from a bundle whose locale comes from the
- * current session's language, so a current session must exist.
+ * current session's language when a session with a language is present. Without one, for example
+ * when the scheduler runs the process outside any user session, the server's default locale is
+ * used instead, so the process can still validate, run and log its messages.
  */
 package obvatia.bl.billing;
 
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.springframework.stereotype.Service;
 
@@ -29,6 +32,8 @@
 {
     
     private static final String SPACE = " ";
+
+    private static final String SERVER_MESSAGES_BUNDLE = "ServerMessages_Res";
 
     private BillingService billingService;
     
@@ -46,8 +51,7 @@
     @Override
     public boolean validateSettings(PlantProcess plantProcess, ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 
-        ABSResourceBundle resSM = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(ServerSessionMgr
-                .getCurrentSession().getCurrentLanguage().getCode()));
+        ABSResourceBundle resSM = getServerMessages();
 
         if (plantProcess == null) {
             return false;
@@ -76,8 +80,7 @@
     @Override
     public void execute(PlantProcess plantProcess, ScheduledProcessLogFile processingLog) throws ServerArchipelException {
 
-        ABSResourceBundle resSM = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(ServerSessionMgr
-                .getCurrentSession().getCurrentLanguage().getCode()));
+        ABSResourceBundle resSM = getServerMessages();
         // Today's date is used only in the start log line.
         Date today = Date.valueOf(LocalDate.now());
         logMessages(plantProcess, processingLog, today, resSM);
@@ -96,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the server messages bundle for the current session's language. When there is no
+     * current session, or the session has no language, the server's default locale is used so
+     * that a scheduled run without a user session still gets readable messages.
+     */
+    private ABSResourceBundle getServerMessages() {
+        Locale locale = Locale.getDefault();
+        if (ServerSessionMgr.getCurrentSession() != null
+                && ServerSessionMgr.getCurrentSession().getCurrentLanguage() != null) {
+            locale = ABSStringUtils.getLocale(ServerSessionMgr.getCurrentSession().getCurrentLanguage().getCode());
+        }
+        return ABSResourceBundle.getBundle(SERVER_MESSAGES_BUNDLE, locale);
+    }
+
     private void logMessages(PlantProcess plantProcess, ScheduledProcessLogFile processingLog, Date today, ABSResourceBundle resSM)
             throws ServerArchipelException {
         // The start line joins today's date, a message, the system user ID and the start message
